When a page inside the web fragment fails to load, the error layout appears and stays up, but tapping it does nothing. The only way out is to navigate somewhere else or leave the screen, which is awkward on a flaky connection where a plain second attempt would usually work. The error layout should act as a retry control: tapping it tries the page that failed again, shows the progress bar while it loads, and behaves like any other load afterwards. The waiting-coroutine mode and how links are routed should not change.

Right now a fragment-bound client reacts to a main-frame error in onReceivedError by setting fragment.pageLoaded to true, making the error layout (b.second) visible and hiding the progress bar (b.third). When onPageFinished runs later it sees pageLoaded still true and leaves the error layout showing. That part works as described. Nothing, though, gives the user a way to act on the error. The layout is a plain LinearLayout with no click handling set anywhere in this client, so the screen is stuck until some other navigation starts a new load.

The client already has everything a retry needs. The failing main-frame request arrives in onReceivedError with its URL and method, the WebView arrives as the view parameter, and the fragment binding holds both views that have to be toggled. So the retry can live entirely in this class. It records what failed and installs a click listener on the error layout right where the layout is made visible. WebFragment itself does not need to change, and neither do the two ways the client is constructed today, with kind 1 and a fragment, or with kind 0 and a continuation.

I keep the failed address in a private field, failedUrl, on the client rather than on the fragment. Each fragment builds its own client, so one field per client is one per screen. Keeping it private also means no caller has to know about it. The click listener captures the fragment and the view, both effectively final in that method, and calls a private helper that does the actual retry.

The helper resets state itself. It sets pageLoaded back to false, hides the error layout, clears its click listener, shows the progress bar, and only then starts the load. I could rely on onPageStarted to reset pageLoaded, but that callback only acts for kind 1. Any other non-zero kind is treated as a fragment in onPageFinished and onReceivedError but never gets its flag reset on start, so after a retry there the error layout would stay up even on success. Doing the reset in the helper makes the retry behave the same for every fragment-bound kind. Clearing the listener before loading also means a quick double tap cannot fire two loads. If the retry fails again, onReceivedError shows the layout and installs the listener once more.

Which request to repeat needs some care. Using loadUrl with the recorded address is more predictable than reload(), because it names exactly the document that failed. But loadUrl always issues a GET. A failed form submission retried that way would quietly turn into a GET of the same address, which is a different request. So I record the URL only when request.getMethod() is "GET", and otherwise store null. In the null case the helper falls back to view.reload() and lets the WebView repeat whatever it last tried. loadUrl does not go through shouldOverrideUrlLoading, which is fine here, because the address was already being loaded in the WebView and had passed that routing before.

onPageFinished also needs one change. When it finds pageLoaded false it already hides the error layout. At that point I also clear failedUrl and remove the listener from the layout, so a hidden layout does not keep an old address around after the user has moved on. The ordering stays correct. An error followed by its own finish leaves pageLoaded true, so nothing is cleared and the retry stays armed. The existing cast of b2.second without a null check stays as it is. I only hold the cast result in a local so I can call two methods on it, and a null layout still throws at the same point it throws today.

Kind 0 is untouched. Its branches in onPageFinished and onReceivedError only resume the continuation, and none of the new code runs there. shouldOverrideUrlLoading and onPageStarted are also left alone, so off-site links, logout and the dashboard shortcut behave as before.

Take an example. Suppose an on-site page with the path /captain/orders fails on the main frame with a GET. Today: pageLoaded becomes true, the error layout is visible, the progress bar is gone, the following finish leaves the layout up, and tapping it has no effect. With the change, failedUrl holds that page's Uri and the layout carries a listener. A tap sets pageLoaded to false, hides the layout, shows the progress bar and loads the same address. If the network is back, onPageStarted (for kind 1) keeps pageLoaded false, and onPageFinished hides the progress bar, hides the layout, clears failedUrl and drops the listener.

Now a second example, where the failing main-frame request is a POST from a form. Today the result looks the same as the GET case: the layout stays up and is inert. With the change, failedUrl is stored as null, the listener is still installed, and a tap calls view.reload() instead of loadUrl. So no POST is rewritten as a GET by this code.

Sub-frame errors are still ignored, because all the new work sits inside the existing isForMainFrame() branch. A fragment whose binding is null still gets pageLoaded set and failedUrl recorded, but no listener is installed because there is no layout to attach it to. That matches how the current code already skips view updates when the binding is missing. The two descriptive comments at the top of the class and on the class itself should mention that fragment-bound clients now make the error layout a retry control, so they stay accurate.

A test, probably under Robolectric with a stub fragment and binding, should cover several things. After a main-frame GET error, performing a click on the error layout loads exactly the failed URL and makes the progress bar visible. A second click before any new error loads nothing. A POST failure leads to reload rather than loadUrl. A clean onPageFinished clears the listener. A sub-frame error installs nothing. Kind 0 should also be checked to make sure it still resumes its continuation exactly once.

@@ -5,7 +5,8 @@
  * binding by toggling the progress bar and error layout. On finish it uses pageLoaded, which is
  * reset on start and set on a main-frame error, to decide whether the error layout stays. Kind 1
  * also routes links: off-site ones to other apps, logout to a coroutine, and dashboard to closing
- * WebActivity.
+ * WebActivity. When a main-frame error shows the error layout, tapping that layout retries the
+ * failed load and brings the progress bar back.
  */
 package app.captain;
 
@@ -42,7 +43,8 @@
 /**
  * One client serves two roles chosen by kind. Kind 0 completes a continuation; any other kind drives a
  * WebFragment. Which callbacks react also depends on kind, and a target of the wrong type makes
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Fragment-bound clients also remember the last failed
+ * main-frame URL so that a tap on the error layout can load it again.
  */
 public final class WebClient extends WebViewClient {
 
@@ -54,6 +56,12 @@
      * every non-zero kind as a WebFragment.
      */
     public final Object target;
+    /**
+     * The main-frame URL whose load last failed in a fragment-bound client. It is null when no
+     * failure is recorded or when the failed request was not a GET, in which case a retry falls
+     * back to reloading. It is cleared once a retry starts or a load finishes cleanly.
+     */
+    private Uri failedUrl;
 
     public WebClient(int kind, Object target) {
         this.kind = kind;
@@ -108,9 +116,14 @@
                 // False means no main-frame error was seen since the load started, so the error
                 // layout is hidden; after an error it stays visible.
                 if (!fragment.pageLoaded) {
+                    // A clean finish drops any earlier failure, so the hidden layout no longer
+                    // offers a retry of an address that has since been left behind.
+                    failedUrl = null;
                     BindingViews b2 = fragment.binding;
                     if (b2 != null) {
-                        ((LinearLayout) b2.second).setVisibility(View.GONE);
+                        LinearLayout errorLayout = (LinearLayout) b2.second;
+                        errorLayout.setVisibility(View.GONE);
+                        errorLayout.setOnClickListener(null);
                     }
                 }
                 // Reaching the login page after having been logged in
@@ -172,11 +185,16 @@
                     // Marks this load as failed; onPageFinished reads the flag to keep the error
                     // layout shown instead of hiding it.
                     fragment.pageLoaded = true;
+                    // Only a GET can be repeated faithfully with loadUrl; any other method is
+                    // left to the WebView's own reload.
+                    failedUrl = "GET".equals(request.getMethod()) ? request.getUrl() : null;
                     BindingViews b = fragment.binding;
                     if (b != null) {
                         LinearLayout errorLayout = (LinearLayout) b.second;
                         if (errorLayout != null) {
                             errorLayout.setVisibility(View.VISIBLE);
+                            // Tapping anywhere on the error layout retries the failed load.
+                            errorLayout.setOnClickListener(v -> retryFailedLoad(fragment, view));
                         }
                     }
                     BindingViews b2 = fragment.binding;
@@ -243,4 +261,33 @@
             }
         }
     }
+
+    /**
+     * Loads the failed main-frame page again after the error layout is tapped. The flag and the
+     * views are reset here rather than left to onPageStarted, which acts only for kind 1, so a
+     * retry from any fragment-bound kind starts from a clean state.
+     */
+    private void retryFailedLoad(WebFragment fragment, WebView view) {
+        Uri retryUrl = failedUrl;
+        failedUrl = null;
+        fragment.pageLoaded = false;
+        BindingViews b = fragment.binding;
+        if (b != null) {
+            LinearLayout errorLayout = (LinearLayout) b.second;
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+                // Dropping the listener keeps a second tap from starting another load; a new
+                // main-frame error installs it again.
+                errorLayout.setOnClickListener(null);
+            }
+            ProgressBar progress = (ProgressBar) b.third;
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+        }
+        // Without a recorded URL the WebView repeats whatever it last tried to load.
+        if (retryUrl != null) {
+            view.loadUrl(retryUrl.toString());
+        } else {
+            view.reload();
+        }
+    }
 }
